The comment section on the goods detail page only ever shows the first customer comment, although the response already holds a list of them. A shopper who wants a second opinion has to leave the page for the full comment list. Let the shopper step through the loaded comments in place, starting from the first and returning to it after the last, with no such control when only one comment is loaded. Each comment must appear with its own pictures only; today, pictures pile up whenever the section is filled again. The comment count and tapping through to the full list stay as they are.

The response callback in `setModels` stores the whole result list in `str` and then reads only `str[0]`. The avatar, name, text, time, spec, stars and pictures all come from that one entry. Every other entry is downloaded and kept, but nothing on the page can reach it. The KDoc on `str` even says that only index 0 is shown.

The cause is structural. The binding code sits inside the network callback with the index written into every expression, so there is no way to bind a second comment without sending another request. The first step is therefore to separate "a response arrived" from "show this comment", and to make the position a parameter.

The picture loop has a problem that matters as soon as binding can happen more than once. It calls `addView` on `fl_comment_list2` for each URL and never empties the layout first. A second pass through this code appends to whatever the first pass left. This can already happen today if `setModels` runs twice on the same view, because each response runs the same loop.

Take a product whose first comment has two pictures, followed by a call for a product whose first comment has one. Under the present code the flow layout holds three `ImageView`s, and the first two belong to the other product. With the layout emptied before each binding, it holds only the one picture that goes with the text above it, plus the switching control if more than one comment is loaded.

I move the binding into a private `showComment(index)`, which reads `str[index]` once and fills the same views with the same values. The fallback label for a missing `nikName`, the conversion of `DPStar` to an Int and the disabled star view move over unchanged. The callback keeps what belongs to the response as a whole: the visibility of `fl_pj`, the count text and `lineCount`. It then calls `showComment(0)`, so the page opens on the same comment as before.

For the control itself I want something that needs no new layout resource. The flow layout already accepts children built in code with plain `ViewGroup.LayoutParams`, so a `TextView` can be added after the pictures in the same way. It is as wide as a picture, 150dp, but only 40dp high, so a comment without pictures does not gain a large empty square. Its label is "换一条", which is short and fits the Chinese texts already in this section.

I considered rotating the comments on a timer. That would need a posted callback that stops when the view goes away, and the page below would move by itself whenever one comment has more pictures than the next. Swiping is no better, because this view is one of two that the activity keeps side by side, and a horizontal gesture would probably compete with switching between them. A tap leaves the shopper in control and needs no lifecycle handling.

Showing several comments stacked under each other is the other obvious choice. The views here are looked up by fixed ids, one of each, so a stack would need either a row layout or a second, hand-built copy of the whole comment block. Reusing the existing views for one comment at a time is much smaller and keeps the look of the section.

The tile computes its target as `(index + 1) % str.size`. With three loaded comments that hold two, zero and one pictures, the section opens at index 0 with two pictures and the tile, so the flow layout has three children. The first tap goes to index 1 and leaves only the tile. The second tap goes to index 2 with one picture and the tile. The third tap gives `3 % 3`, which is 0, and the first comment returns. Under the present code the same response shows index 0 and stays there.

When `str` has exactly one entry, the modulo would lead back to the same comment and the tile would do nothing useful, so it is only added when `str.size > 1`. A product with a single comment therefore looks as it does now. When the total is 0, the frame is hidden as before and `showComment` is not called at all.

I deliberately do not print a position such as "2/10" on the tile. The count in `tv_comment_count` comes from `total`, while the tile can only walk through the entries in `str`. The response probably carries one page of a longer list, so the two numbers could disagree next to each other. A plain label avoids that, and the full list remains the place for reading everything.

A response whose total is not 0 but whose list is empty fails today at `str[0]`, and it still fails at the same point through `showComment(0)`. I leave that case alone, because it is about what the server may send and not about stepping through comments. Picture taps also keep their meaning: the index passed to `showImage` is the position in that comment's `imgUrls`, so neither the tile nor the comment's position in `str` shifts it.

Some things outside this code still have to be checked on a device. `lineCount = 4` probably limits the rows of the flow layout, so a comment with many pictures could push the tile out of sight. The layout resource should not place children of its own inside `fl_comment_list2`, since they would now be cleared. `loadImage` should also replace the previous avatar when the next `headUrl` is empty, because that view is now reused between comments.

A test should feed a response with three results and assert the name text and the number of children in the flow layout after opening and after each of three taps. It should also deliver a second response to the same view and check that no pictures from the first remain and that the section starts again at the first comment. A single-result response should show no tile. The goods page keeps calling `setModels` with the model exactly as it does now, and the comments that describe the section as showing only the first entry need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Fills a goods-detail view with a product's data and its first customer comment, and opens the
- * full comment list when the comment area is tapped. setModels stores the GiftData, calls
+ * Fills a goods-detail view with a product's data, previews its customer comments one at a time,
+ * and opens the full comment list when the comment area is tapped. The preview starts at the first
+ * comment, and a tile behind the comment images switches to the next one. setModels stores the GiftData, calls
  * notifyData, then requests the comment list for the product id and fills in the comment section
  * from the response. initView inflates the layout, runs initTopPic, wires the comment-area click
  * and sets up the WebView. The callback reaches the layout through v!!, so the layout must be
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -45,8 +47,8 @@
 class GoodsNewLeft(context: Context) : BaseView(context) {
     var model: GiftData? = null
     /**
-     * Holds the comment results from the latest response; only the entry at index 0 is shown in
-     * this view.
+     * Holds the comment results from the latest response; this view shows one of them at a time,
+     * beginning with the entry at index 0.
      */
     var str: List<CommentProduct.CommentResult> = listOf()
     override fun initData() {
@@ -59,41 +61,78 @@
         call(load(ConnectApi::class.java).commentList(CommentList(model.Product?.Id ?: "")), {
             str = it.result?.results!!
             // The total count arrives as a string; "0" hides the comment frame, and any other
-            // count shows it and binds the first result.
+            // count shows it and starts the preview at the first result.
             if (Integer.parseInt(it.result?.total) == 0) {
                 v!!.findViewById<FrameLayout>(R.id.fl_pj).visibility = View.GONE
             } else {
                 v!!.findViewById<FrameLayout>(R.id.fl_pj).visibility = View.VISIBLE
-                v?.findViewById<RoundImageView>(R.id.round_comment_image2)?.loadImage(str[0].headUrl)
-                // Falls back to a generic user label when nikName is null or empty according to
-                // isNull.
-                v?.findViewById<TextView>(R.id.tv_comment_name)?.text = if (str[0].nikName.isNull()) "普通用户" else str[0].nikName
-                v?.findViewById<TextView>(R.id.tv_comment_detail2)?.text = str[0].DPContent
-                v?.findViewById<TextView>(R.id.tv_comment_time2)?.text = str[0].addTime
-                v?.findViewById<TextView>(R.id.tv_comment_desc2)?.text = str[0].spec
-                // DPStar is converted to an Int star count, and the star view is then disabled so
-                // it only displays the rating.
-                v?.findViewById<StarPicView>(R.id.spv_view2)?.setStarSelect(str[0].DPStar.toInt())
-                v?.findViewById<StarPicView>(R.id.spv_view2)?.isEnabled = false
                 v?.findViewById<TextView>(R.id.tv_comment_count)?.text = "商品评价(${it.result?.total})"
                 v?.findViewById<FlowLayout>(R.id.fl_comment_list2)?.lineCount = 4
-                // Each image URL becomes a 150dp square ImageView with 10dp padding; with three
-                // URLs, tapping the second passes index 1 and the whole list to showImage.
-                for (i in 0 until str[0].imgUrls.size) {
-                    v?.findViewById<FlowLayout>(R.id.fl_comment_list2)?.addView(ImageView(context).apply {
-                        loadImageRes(str[0].imgUrls[i])
-                        onClick {
-                            showImage(i, str[0].imgUrls)
-                        }
-                        val space = dip(10)
-                        setPadding(space, space, space, space)
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        layoutParams = ViewGroup.LayoutParams(dip(150), dip(150))
-                    })
-                }
+                showComment(0)
             }
 
         })
+    }
+
+    /**
+     * Shows the comment at the given position of str in the comment section, in place of the one
+     * shown before.
+     */
+    private fun showComment(index: Int) {
+        val comment = str[index]
+        v?.findViewById<RoundImageView>(R.id.round_comment_image2)?.loadImage(comment.headUrl)
+        // Falls back to a generic user label when nikName is null or empty according to isNull.
+        v?.findViewById<TextView>(R.id.tv_comment_name)?.text = if (comment.nikName.isNull()) "普通用户" else comment.nikName
+        v?.findViewById<TextView>(R.id.tv_comment_detail2)?.text = comment.DPContent
+        v?.findViewById<TextView>(R.id.tv_comment_time2)?.text = comment.addTime
+        v?.findViewById<TextView>(R.id.tv_comment_desc2)?.text = comment.spec
+        // DPStar is converted to an Int star count, and the star view is then disabled so it only
+        // displays the rating.
+        v?.findViewById<StarPicView>(R.id.spv_view2)?.setStarSelect(comment.DPStar.toInt())
+        v?.findViewById<StarPicView>(R.id.spv_view2)?.isEnabled = false
+        v?.findViewById<FlowLayout>(R.id.fl_comment_list2)?.let { flow ->
+            // Drop the images and the tile of the previous comment before adding the new ones
+            flow.removeAllViews()
+            addCommentImages(flow, comment)
+            // A single comment has no other one to switch to
+            if (str.size > 1) {
+                flow.addView(nextCommentTile(index))
+            }
+        }
+    }
+
+    /**
+     * Each image URL becomes a 150dp square ImageView with 10dp padding; with three URLs, tapping
+     * the second passes index 1 and the whole list to showImage.
+     */
+    private fun addCommentImages(flow: FlowLayout, comment: CommentProduct.CommentResult) {
+        for (i in 0 until comment.imgUrls.size) {
+            flow.addView(ImageView(context).apply {
+                loadImageRes(comment.imgUrls[i])
+                onClick {
+                    showImage(i, comment.imgUrls)
+                }
+                val space = dip(10)
+                setPadding(space, space, space, space)
+                scaleType = ImageView.ScaleType.FIT_XY
+                layoutParams = ViewGroup.LayoutParams(dip(150), dip(150))
+            })
+        }
+    }
+
+    /**
+     * Builds the tile that switches from the comment at index to the one after it; the last
+     * comment leads back to the first.
+     */
+    private fun nextCommentTile(index: Int): TextView {
+        return TextView(context).apply {
+            text = "换一条"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(dip(150), dip(40))
+            onClick {
+                showComment((index + 1) % str.size)
+            }
+        }
     }
 
     val replace: ReplaceView by lazy {
